The skip reason codes are described as if every one of them says why a node, task or process instance was skipped or ended. Two of them do not: one is a freeze marker used to match a freeze ID, and the other says the instance must not be skipped. Code that treats any filled-in skip reason as proof of a skip therefore gets these two wrong. The descriptions should tell the two apart from real reasons, and callers should be able to ask whether a given code is one. Existing codes and their text must stay the same.

The opening comment says that these string codes name why something was skipped or ended, and that the class has only constants. The documentation of two constants contradicts the first claim. FROZEN is described as a freeze flag for judging whether a freeze ID matches, which is no reason at all. REJECTTOBACKNOTSKIP covers the case where the process instance goes back to the previous node and must not be skipped, which is the opposite of a skip.

The contradiction matters because the second code travels in the same slot as the real reasons. DynamicFlowUtil stores REJECTTOBACKNOTSKIP through setSkipReason, just as it stores FIRSTUSERTASK, and UserTaskActivityBehavior then has to single it out by name. Anyone who follows the general description and treats a non-empty skip reason as evidence of a skip reads that value backwards. Whether FROZEN ever lands in the same slot still has to be checked, but as a code in this class it invites the same mistake.

Correcting the comments alone would remove the false statement, yet each caller would still need its own list of exceptions. I want the distinction to live beside the codes, so I add one static check, isSkipOrEndReason, and point the class documentation to it. Renaming the two constants or moving them elsewhere would state the difference more strongly, but existing callers use REJECTTOBACKNOTSKIP by name, and the values may sit in stored process data. The names and the strings therefore stay exactly as they are.

The check answers false for null, for an empty string and for the two markers, and true for everything else. I name the markers rather than the real reasons on purpose. A list of real reasons would have to grow with each new constant, and forgetting one would silently turn a genuine skip into a non-skip. The cost is that a code this class does not define also counts as a reason, and so does a string of blanks. I state the first of these in the method documentation, because a caller could otherwise expect the method to validate its input.

Letter case needs a decision. The class documentation warns that string equality is case-sensitive, while the behaviours that look for REJECTTOBACKNOTSKIP compare it with equalsIgnoreCase. If the new check were stricter than those callers, a value they accept as the marker would be reported here as a reason. So both markers are matched without regard to case. The class documentation says that this applies to the markers only, and the advice to compare against the constants remains.

Two inputs show the difference. For "RejectToBackNotSkip", the present description leads a reader to conclude that the instance was skipped, and a plain test for a non-empty string agrees with that wrong conclusion. The new check returns false, and it does the same for "rejecttobacknotskip". For "NoParticipant", a reason that UserTaskActivityBehavior sets, the code is neither empty nor one of the markers, so the check returns true, which matches what the description has always said about it.

Both general comments have to change along with the method. The opening one can no longer claim that the class has only constants, and the class documentation has to say that a non-empty code is not proof of a skip. The comments on FROZEN and REJECTTOBACKNOTSKIP each gain a sentence saying that the code is a marker and not a reason, so someone who jumps straight to the constant still learns it. Existing callers need no adjustment, and moving them over to the check can be considered separately.

A test should pin down false for null, for the empty string and for both markers, including a lower-case spelling of each. It should also pin down true for an ordinary reason such as NOPARTICIPANT and for a code the class does not define. It is worth asserting the literal text of the two markers as well, since the check depends on them.

@@ -1,15 +1,21 @@
 /*
- * String codes naming why a node, task or process instance was skipped or ended. They cover boot
- * and non-boot nodes, skip conditions, missing or repeated participants, dynamic and admin jumps,
- * forced aborts, parent-process actions, bill abort and withdraw, timeouts, add-sign jumps,
- * freezing and errors. The class has only constants, each documented in place.
+ * String codes, most of them naming why a node, task or process instance was skipped or ended. They
+ * cover boot and non-boot nodes, skip conditions, missing or repeated participants, dynamic and
+ * admin jumps, forced aborts, parent-process actions, bill abort and withdraw, timeouts, add-sign
+ * jumps, freezing and errors. Two codes are markers and name no such reason: FROZEN and
+ * REJECTTOBACKNOTSKIP. The class has the constants, each documented in place, and one check that
+ * tells the reasons from the markers.
  */
 package kd.bos.workflow.engine.history;
 
 /**
- * Values mix letter case, as in bootNode, FirstUserTask, AUTOAUDIT and parentProcessWithdraw. Java
- * string equality is case-sensitive, so compare against these constants instead of retyping the
- * text.
+ * A non-empty code is no proof that something was skipped or ended. {@link #FROZEN} only serves to
+ * match a freeze ID, and {@link #REJECTTOBACKNOTSKIP} says that the process instance must not be
+ * skipped. Use {@link #isSkipOrEndReason(String)} to tell these two from the real reasons.
+ *
+ * <p>Values mix letter case, as in bootNode, FirstUserTask, AUTOAUDIT and parentProcessWithdraw.
+ * Java string equality is case-sensitive, so compare against these constants instead of retyping
+ * the text. Only the check for the two markers ignores case.
  */
 public class SkipReason {
 
@@ -109,7 +115,8 @@
     public static final String TERMINATEPROCWHENEXCEPTIONOCCURS = "TerminateProcWhenExceptionOccurs";
 
     /**
-     * 冻结标识，用于判断冻结ID是否匹配
+     * 冻结标识，用于判断冻结ID是否匹配。
+     * 仅为标识，不表示跳过或终止的原因
      */
     public static final String FROZEN = "FROZEN";
 
@@ -118,7 +125,23 @@
      */
     public static final String NOSAMEBILL = "NonSameBill";
     /**
-     * 信任的重提场景中 撤销重提根流程实例 退回上一个节点，流程实例不能跳过
+     * 信任的重提场景中 撤销重提根流程实例 退回上一个节点，流程实例不能跳过。
+     * 仅为标识，不表示跳过或终止的原因
      */
     public static final String REJECTTOBACKNOTSKIP = "RejectToBackNotSkip";
+
+    /**
+     * 判断编码是否表示跳过或终止的原因。
+     * 空值以及 FROZEN、REJECTTOBACKNOTSKIP 两个标识（忽略大小写）返回 false，
+     * 其余编码返回 true，包括本类未定义的编码
+     *
+     * @param code 编码，可为 null
+     * @return 表示跳过或终止的原因时返回 true
+     */
+    public static boolean isSkipOrEndReason(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return !FROZEN.equalsIgnoreCase(code) && !REJECTTOBACKNOTSKIP.equalsIgnoreCase(code);
+    }
 }
